The shake service tests spell every accelerometer sample out in full. Each one repeats the 9.8 m/s² gravity reading, each resting sample writes out its zero x and y, and the "rest, then move 100 ms later" pattern is copied by hand into every test with two literal timestamps. The shake itself, the part each test is really about, gets lost among the numbers, and a mistyped timestamp or z value would go unnoticed. The tests should say "rest here, then move by (x, y)" directly. Every sample, timestamp, assertion and threshold must stay exactly as it is today.

The test class drives the service through one private helper, move(long millis, float x, float y, float z). It builds a sensor event for the registered accelerometer with the three values and a nanosecond timestamp, then hands it to the shadow SensorManager's listeners. Every call in the three tests passes 9.8f as z. Every resting sample passes 0, 0 for x and y. Almost every movement comes exactly 100 ms after a resting sample. The class comment states that pattern in prose: "Each test gives a resting sample first, then a movement 100 ms later." The code does not reflect it anywhere.

The cost shows in the test bodies. In stoppingUnregistersAndReleasesTheCamera the interesting input is the shake (80, 60). It sits in a call next to a resting call, and the two differ only in their first three arguments. In aMediumShakeTogglesAt5000ButNotAt10000 the same rest-then-move pair appears twice, at 1000/1100 and at 1200/1300. A reader has to check by hand that the gap is 100 ms in both and that z is still 9.8f. If a later change needed a different resting z, all eleven calls would have to be edited and kept in step.

I want two things expressed once. The first is the gravity reading on z, so it becomes a constant, GRAVITY = 9.8f, and move drops its z parameter to put that constant into the value array itself. The second is the 100 ms gap, which becomes GAP_MILLIS = 100. On top of move come two small helpers. rest(millis) sends (0, 0, gravity). restThenMove(restMillis, x, y) sends a resting sample at restMillis and a movement of (x, y) at restMillis + GAP_MILLIS. With these, each test names only the start time and the shake it cares about.

One alternative is to keep move with four parameters and only add the helpers on top. That would leave a way to send a sample with some other z, and nothing in the tests uses that. The z argument would then be one more thing for a reader to check on each call. Every sample today is taken flat on the table, so folding gravity into move states that fact once. If a later test needs a tilted phone, it can widen the helper at that point.

Another alternative is a single helper that always sends the rest and the movement together, with no separate move or rest. strongShakesToggleTheTorchAndWeakMovesDoNot rules that out. After the weak move at 1100 it sends the strong shake at 1200 with no resting sample in between. Later it sends a rest at 2500, asserts the torch is still on, and only then sends the strong shake at 2600. A combined helper there would add a resting sample at 1100 that does not exist today, or move the assertion to after the shake. Either would change what the test checks. So that test uses restThenMove for its first pair only. It keeps the bare move(1200, 80, 60), and for the second half it uses rest(2500), the unchanged assertion, then move(2600, 80, 60).

Here is how the values compare. At present, the opening of stoppingUnregistersAndReleasesTheCamera sends (0, 0, 9.8) at 1000 ms, which is a timestamp of 1,000,000,000 ns, and (80, 60, 9.8) at 1100 ms, which is 1,100,000,000 ns. Afterwards, restThenMove(1000, 80, 60) calls rest(1000), which gives move(1000, 0, 0) and the values {0, 0, 9.8f}. It then calls move(1000 + 100, 80, 60), which gives {80, 60, 9.8f} at 1100 ms. The events match in sensor, values and timestamp.

The second check is in the threshold test. After sensitive.destroy(), restThenMove(1200, 40, 30) sends {0, 0, 9.8f} at 1200 ms and {40, 30, 9.8f} at 1300 ms. Those are exactly the two calls it replaces. Only the service started with 10000 receives them, as the existing comment says.

I am careful about numeric types. GAP_MILLIS is a long and restMillis is a long, so restMillis + GAP_MILLIS stays a long. It goes into the same millis * 1000000 expression as before, so no timestamp is truncated or overflows at these sizes. The literals 0 passed to move for x and y widen to float just as they did before. GRAVITY is the same 9.8f float literal the calls used, so the z value is bit-for-bit identical.

No assertion is dropped, loosened or moved relative to the samples it follows. The weak-move assertFalse still comes after the 1100 sample. The assertTrue calls still come after 1200 and after 2500. The final assertFalse still follows 2600. The threshold test still asserts true after 1100 and false after 1300. The camera test still reads service.flash.camera after the 1100 shake and then destroys the controller. The start helper, torchOn and the @Before method are untouched, and so are the "skShake" preference writes.

The comments need care. The class comment describes move() as the way samples are fed. It should now mention the gravity constant and the rest and rest-then-move helpers, so that the helper carries the sentence about each test resting first. The comment on move says "An accelerometer sample (m/s²) at a time in ms". It gains a note that z is always gravity. The inline comments inside the tests still describe the shakes correctly, and I keep them next to the calls they explain.

The changed names are all private to this test class: move's parameter list, the two new helpers and the two constants. The torchOn helper, which goes out to another test class, keeps its shape. Since these are private test helpers, nothing else in the program can call them.

What the tests pin down stays the same. A weak move of (3, 2) after rest must not toggle the torch. A strong move of (80, 60) toggles it each time. A rest 1.3 s later does not turn it off. A (40, 30) shake toggles at a threshold of 5000 but not at 10000. Destroying the service unregisters the listener and releases the previewing camera. The difference is that each of those shakes now reads as one line naming its start time and its x and y.

@@ -2,8 +2,9 @@
  * Robolectric tests of ShakeServices, which switches the camera torch on or off when the phone is
  * shaken. The @Before method adds an accelerometer to the shadow SensorManager so the service has
  * a sensor to listen to. start() can preset the "skShake" threshold, move() feeds timed samples to
- * the registered listeners, and the torch is read through BatteryServicesTest.torchOn. Each test
- * gives a resting sample first, then a movement 100 ms later.
+ * the registered listeners with gravity on the z axis, rest() sends a sample of a phone lying still,
+ * and the torch is read through BatteryServicesTest.torchOn. Each test gives a resting sample
+ * first, then a movement 100 ms later, which restThenMove() sends as a pair.
  */
 package caller.call.color.magiccallscreen.services;
 
@@ -31,6 +32,11 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
 
+    /** The resting reading on the z axis (m/s²), which every sample carries. */
+    private static final float GRAVITY = 9.8f;
+    /** The gap in ms between a resting sample and the movement that follows it. */
+    private static final long GAP_MILLIS = 100;
+
     @Before
     public void addAccelerometer() {
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -52,11 +58,22 @@
         return Robolectric.buildService(ShakeServices.class).create().startCommand(0, 1);
     }
 
-    /** An accelerometer sample (m/s²) at a time in ms. */
-    private void move(long millis, float x, float y, float z) {
+    /** An accelerometer sample (m/s²) at a time in ms, with gravity on the z axis. */
+    private void move(long millis, float x, float y) {
         // Sensor timestamps are in nanoseconds, so 1000 ms becomes 1,000,000,000.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{x, y, z}).setTimestamp(millis * 1000000).build());
+                .setSensor(accelerometer).setValues(new float[]{x, y, GRAVITY}).setTimestamp(millis * 1000000).build());
+    }
+
+    /** A sample of the phone lying still at a time in ms. */
+    private void rest(long millis) {
+        move(millis, 0, 0);
+    }
+
+    /** A resting sample at a time in ms, then a movement of (x, y) GAP_MILLIS later. */
+    private void restThenMove(long restMillis, float x, float y) {
+        rest(restMillis);
+        move(restMillis + GAP_MILLIS, x, y);
     }
 
     private static boolean torchOn(ShakeServices service) {
@@ -66,17 +83,16 @@
     @Test
     public void strongShakesToggleTheTorchAndWeakMovesDoNot() {
         ShakeServices service = start(null).get();
-        move(1000, 0, 0, 9.8f);
         // A small move of (3, 2) after rest must not toggle, while (80, 60) turns the torch on.
-        move(1100, 3, 2, 9.8f);
+        restThenMove(1000, 3, 2);
         assertFalse(torchOn(service));
-        move(1200, 80, 60, 9.8f);
+        move(1200, 80, 60);
         assertTrue(torchOn(service));
         // A resting sample 1.3 s later must leave the torch on; the next strong shake turns it
         // off.
-        move(2500, 0, 0, 9.8f);
+        rest(2500);
         assertTrue(torchOn(service));
-        move(2600, 80, 60, 9.8f);
+        move(2600, 80, 60);
         assertFalse(torchOn(service));
     }
 
@@ -85,15 +101,13 @@
         // The medium shake (40, 30) toggles at a threshold of 5000 but not at 10000, so a higher
         // value needs a harder shake.
         ServiceController<ShakeServices> sensitive = start(5000);
-        move(1000, 0, 0, 9.8f);
-        move(1100, 40, 30, 9.8f);
+        restThenMove(1000, 40, 30);
         assertTrue(torchOn(sensitive.get()));
         // The first service is destroyed before the second starts, so only the second service's
         // listener sees the later samples.
         sensitive.destroy();
         ShakeServices hard = start(10000).get();
-        move(1200, 0, 0, 9.8f);
-        move(1300, 40, 30, 9.8f);
+        restThenMove(1200, 40, 30);
         assertFalse(torchOn(hard));
     }
 
@@ -101,8 +115,7 @@
     public void stoppingUnregistersAndReleasesTheCamera() {
         ServiceController<ShakeServices> controller = start(null);
         ShakeServices service = controller.get();
-        move(1000, 0, 0, 9.8f);
-        move(1100, 80, 60, 9.8f);
+        restThenMove(1000, 80, 60);
         Camera camera = service.flash.camera;
         // Destroying the service must unregister its listener, stop the preview and release the
         // camera it turned on.
